updateLayerItem can alter a layer's state even when the update supplies nothing new. An image that receives the uri it already has becomes marked as replaced, although its picture is unchanged. A non-empty filters list that holds no adjust values wipes the layer's adjusts, as if the caller had asked to clear them.

An image should start counting as replaced only when it gets a different picture, and adjusts should be cleared only by an empty list. Otherwise the editor keeps a false replacement mark, or the user silently loses their adjustments.

updateLayerItem treats null as "leave this property alone" and any other argument as a replacement. That works for properties copied straight across, such as the outline, where passing the current value back changes nothing. It fails for two results that are derived from an argument: wasReplaced, which comes from uri, and adjusts, which comes from filters. In both cases a non-null argument is taken as proof of a change, without checking whether it contains one.

For images, wasReplaced is set to layer.wasReplaced || uri != null. Suppose an image has uri A and wasReplaced false, and the caller passes A again together with a new transformInfo. The uri in the copy is still A, yet wasReplaced becomes true. With the new condition the same call gives uri A and wasReplaced false, while passing a different uri B still gives uri B and wasReplaced true. I keep the layer.wasReplaced || part, so a layer that already counts as replaced never loses the mark, even if it is later given its current uri again.

For filters, the cause is that the parameter is a List<*> narrowed with filterIsInstance<LayerAdjust>(). A list such as listOf("x") narrows to an empty list rather than to null. The fallback adjusts ?: layer.adjusts only reacts to null, so the empty list wins and the layer's adjusts disappear. After the change that list gives null, and the fallback keeps the values the layer has. An empty filters list is different: the caller has passed a list of adjust values that happens to have no entries, which is the natural way to clear them. It must go on producing an empty list.

I leave mixed lists as they are. A list with one LayerAdjust and one string gives a list with just that LayerAdjust today, and it still does. Rejecting the whole list because of one foreign entry would be stricter, but it would also discard a value that the caller did supply. Throwing would be a harsher change still, since the List<*> signature accepts such input without complaint. The case worth fixing is the one where nothing usable arrives and existing data is lost.

Narrowing the parameter to List<LayerAdjust> would rule out foreign entries at compile time, but it could break callers that only hold a List<*>, so the signature stays. I put each rule in a small private function, because each one needs a sentence of explanation that would crowd the copy call. Since adjusts is computed once before the when, correcting it there covers every branch that reads it. The UNCHECKED_CAST suppression on that declaration goes too, because filterIsInstance involves no unchecked cast.

The uri comparison has one limit. Uri equality looks at the address and not at the content behind it, so a caller that overwrites the image file in place and passes the same uri would no longer set wasReplaced. Whether any caller does that still has to be checked. If one does, it should probably write to a fresh uri, because anything that caches pictures by uri would have trouble with an overwritten file as well.

The KDoc has to change with the behaviour. It says that a layer given a uri then counts as replaced, which is no longer true for the current uri, and it describes filters only as adjust values. The new text states the exception for an unchanged uri, says that the mark is kept once set, and separates an empty list from a list without adjust values.

A test should pin down both sides of each rule. For an image that is not yet replaced, the same uri leaves wasReplaced false and a different one sets it; for an image already marked, the same uri leaves it true. For a layer with adjusts, null and listOf("x") keep them, emptyList() clears them, and a mixed list yields only its LayerAdjust entries.

@@ -12,9 +12,15 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerShadow
 
 /**
- * A copy of [layer] with each given (non-null) property replaced. A [uri] replaces an image's
- * picture (the layer then counts as replaced) or sets the background's; [skipEditor] applies to
- * images only. A kind of layer the editor does not know gives null. [filters] are adjust values.
+ * A copy of [layer] with each given (non-null) property replaced. A kind of layer the editor does
+ * not know gives null.
+ *
+ * A [uri] replaces an image's picture or sets the background's. An image then counts as replaced,
+ * unless the uri is the one it already has; once it counts as replaced, it stays so.
+ * [skipEditor] applies to images only.
+ *
+ * [filters] are adjust values. An empty list clears the layer's values; a list that has entries
+ * but no adjust value among them leaves the layer's values as they are.
  */
 fun updateLayerItem(
     layer: EditorMenuItem,
@@ -27,8 +33,7 @@
     skipEditor: Boolean? = null,
     uri: Uri? = null,
 ): EditorMenuItem? {
-    @Suppress("UNCHECKED_CAST")
-    val adjusts = filters?.filterIsInstance<LayerAdjust>()
+    val adjusts = adjustsIn(filters)
     return when (layer) {
         is EditorMenuImageItem -> layer.copy(
             uri = uri ?: layer.uri,
@@ -39,7 +44,7 @@
             outline = outline ?: layer.outline,
             adjusts = adjusts ?: layer.adjusts,
             skipEditor = skipEditor ?: layer.skipEditor,
-            wasReplaced = layer.wasReplaced || uri != null,
+            wasReplaced = layer.wasReplaced || isNewPicture(uri, layer.uri),
         )
         is EditorMenuTextItem -> layer.copy(
             transformInfo = transformInfo ?: layer.transformInfo,
@@ -60,6 +65,24 @@
     }
 }
 
+/**
+ * Whether [uri] gives an image a picture other than its [current] one. No uri at all, or the uri
+ * the image already has, is not a replacement.
+ */
+private fun isNewPicture(uri: Uri?, current: Uri?): Boolean = uri != null && uri != current
+
+/**
+ * The adjust values in [filters], or null when there is nothing to replace a layer's values with:
+ * no list at all, or a list whose entries are all of other types. An empty list is a request to
+ * clear the values, so it stays an empty list. Entries of other types next to adjust values are
+ * skipped.
+ */
+private fun adjustsIn(filters: List<*>?): List<LayerAdjust>? {
+    if (filters == null) return null
+    val adjusts = filters.filterIsInstance<LayerAdjust>()
+    return adjusts.takeIf { it.isNotEmpty() || filters.isEmpty() }
+}
+
 /** The concept's outline as the template sets it, else none. */
 fun outlineOf(concept: Concept): LayerOutline = concept.effect?.outline ?: LayerOutline.None
 
